The lantern debug overlay can show a lantern from a dimension the player is no longer in. After going through a portal, the HUD keeps listing the old lantern's position, swing values and "looking" header. Meanwhile the ray debug already ignores samples from other dimensions, so the text and the drawn rays can describe two different lanterns. The overlay should only ever describe a lantern in the player's current dimension. It should use the same preference the raycast target uses, and fall back to the "no data" line when no sample from this dimension exists.

Today render picks its sample with `latestSample != null ? latestSample : lastAnySample` and never looks at the dimension. The comment above that line says so openly: a sample from another dimension is still shown. getRaycastTarget does it differently. It first takes latestSample only if its dimension string equals the world's, then lastAnySample under the same condition, and otherwise returns null. So the two readers of the same two slots disagree as soon as the player changes dimension. That is a real defect for a debug tool, because the text panel and the rays are meant to describe the same lantern.

Here is a concrete trace. A lantern at 10 64 -5 in minecraft:overworld is pushed as targeted, so both slots hold it (call it B). The player walks into minecraft:the_nether and nothing new is pushed. Under the present lines, render still prints "Lantern Debug (target: looking)" and "Dimension: minecraft:overworld", while getRaycastTarget returns null. Now suppose a nether lantern C pushes an untargeted sample. latestSample is not null, so it stays B, and lastAnySample becomes C. render keeps showing B from the overworld, while getRaycastTarget returns C's position and C's rays are drawn. The panel and the rays now describe two different lanterns.

The cleanest fix makes both readers share one selection rule, instead of copying the dimension test a second time into render. I will pull the dimension-aware choice out of getRaycastTarget into a small private helper that takes the dimension string. It returns latestSample if it matches, otherwise lastAnySample if it matches, otherwise null. getRaycastTarget then returns the helper's sample position or null, which is exactly what it returns now. render calls the same helper with the client's current dimension. With one rule in one place, the two cannot drift apart again.

render has no Level parameter, so it has to get the current dimension from CLIENT.level. That field is a ClientLevel, which is a Level, and Level is already imported, so no new import is needed. If CLIENT.level is null, there is no current dimension to match, and render treats the sample as absent and draws the "no data" line. In practice the HUD is not drawn without a world, so this case only matters at the edges of world loading.

I considered the other option the code hints at: clearing both slots when the player changes dimension. That would need a hook outside this class, and it would also throw away samples that become valid again when the player returns. Filtering at read time keeps the stored samples untouched and needs nothing from callers. It also matches what shouldRenderRaycasts and getRaycastTarget already do.

pushSample, clearSamples and shouldRenderRaycasts stay as they are, and the public signatures do not change. Every existing call from the renderers and the NeoForge client keeps compiling. getRaycastTarget returns the same value for every input. The only change a caller can notice is in the HUD: a sample from another dimension is no longer displayed, and the "no data" line appears instead when nothing from the current dimension exists. Two comments become wrong and need mending. One is the comment on latestSample, which calls it simply "the displayed sample". The other is the comment in render that says cross-dimension samples are still shown.

Under the new lines, the first trace shows "Lantern Debug: no data (get closer / look at a lantern)" in the nether. The second trace shows C with the header "last seen", matching the rays drawn at C's position. On returning to the overworld without new pushes, latestSample B matches again and is shown. This is correct, since B is still the preferred sample there.

A test should pin down that, with a targeted overworld sample and a current level in the nether, the selected sample is null. It should also check that with an additional untargeted nether sample the selection returns the nether sample. Finally, it should check that the selection for the overworld still prefers latestSample over a newer lastAnySample, so getRaycastTarget's existing behaviour is preserved.

@@ -41,8 +41,9 @@
      */
     private static boolean overlayEnabled = false;
     /**
-     * Displayed sample. pushSample replaces it only with a targeted sample or when it is null, so
-     * an untargeted sample stored here stays until a targeted push or clearSamples removes it.
+     * Preferred sample; render shows it while the player is in its dimension. pushSample replaces
+     * it only with a targeted sample or when it is null, so an untargeted sample stored here stays
+     * until a targeted push or clearSamples removes it.
      */
     private static @Nullable DebugSample latestSample = null;
     /**
@@ -97,12 +98,22 @@
 
         // latestSample wins even when lastAnySample is newer. For example, after targeted B and
         // then untargeted C in the same dimension, B's position is returned.
+        DebugSample sample = sampleForDimension(dimension);
+        return sample != null ? sample.pos() : null;
+    }
+
+    /**
+     * Picks the sample for the given dimension: latestSample if it belongs there, otherwise
+     * lastAnySample if it does, otherwise {@code null}. Shared by getRaycastTarget and render so
+     * the overlay text and the drawn rays always describe the same lantern.
+     */
+    private static @Nullable DebugSample sampleForDimension(String dimension) {
         if (latestSample != null && latestSample.dimension().equals(dimension)) {
-            return latestSample.pos();
+            return latestSample;
         }
 
         if (lastAnySample != null && lastAnySample.dimension().equals(dimension)) {
-            return lastAnySample.pos();
+            return lastAnySample;
         }
 
         return null;
@@ -194,9 +205,13 @@
         if (!overlayEnabled || CLIENT.options == null) return;
         Font renderer = CLIENT.font;
         if (renderer == null) return;
-        // Same preference as getRaycastTarget, except the dimension is not checked here. A sample
-        // from another dimension is still shown.
-        DebugSample sample = latestSample != null ? latestSample : lastAnySample;
+        // Same preference as getRaycastTarget, including the dimension check, so a sample left
+        // over from another dimension is not shown after the player changes dimension. Without a
+        // client level there is no current dimension, and the "no data" line is drawn.
+        Level level = CLIENT.level;
+        DebugSample sample = level != null
+            ? sampleForDimension(level.dimension().location().toString())
+            : null;
         List<Component> leftLines = new ArrayList<>();
         List<Component> rightLines = new ArrayList<>();
         if (sample == null) {
